The points screen's paging only half works. Pulling down to refresh sends no request: the spinner just stops and the timestamp changes, so the list can never be reloaded from the top. After a load-more, the indicators stop as soon as the request goes out, not when rows arrive. A page the server refuses still counts as loaded, so the next pull skips it. A reply body that is empty or not JSON crashes the screen. Refresh should really fetch the first page again. The indicators should stop once the reply is handled. The page counter should only move forward for pages that actually arrived. A bad body should be reported like a failed request.

Today the activity keeps one counter, pageIndx, which starts at 1. It is sent as the pageindex parameter and is also part of the list that feeds the sign value. onLoadMore raises it, calls https(), and then calls onLoad at once, so both XListView indicators stop right after the request leaves. onRefresh calls only onLoad and never touches the network. The comments on both methods say so openly, so this is a known gap, not an accident.

The reply handling has three weak spots. First, when onSuccess gets a status other than 200 it does nothing, and pageIndx keeps the value that load-more gave it. Second, when the server's flag is not "0", the message is shown, but pageIndx also stays raised. The next load-more therefore asks for the page after the one that never came. Third, gsonParse hands the body straight to Gson. An empty body makes fromJson return null, and getFlag then throws. A body that is not JSON makes fromJson throw a JsonSyntaxException. Both end inside the callback with no handling at all.

onFailure is the only path that steps back, and it only decrements: `if (pageIndx > 1) pageIndx--`. That works for a single load-more. It gives the wrong answer once refresh can reset pageIndx to 1. If the list shows page 3 and a refresh for page 1 fails, a decrement has nothing to undo. The counter would stay at 1 while the rows still come from page 3.

So I want a second number: the page whose rows the list actually shows. I'll call it lastGoodPage, starting at 1 like pageIndx. It is set only when a reply with flag "0" is handed to the adapter. Every path where a page does not arrive sets pageIndx back to it: a failure, a status other than 200, a refused flag, or an unreadable body. This replaces the decrement. For the plain load-more case it gives the same result as before. From page 1, load-more raises pageIndx to 2. If that request fails, lastGoodPage is still 1 and pageIndx returns to 1, exactly what the old decrement gave.

I also have to deal with requests that overlap. XListView can deliver a load-more while the first request from initView is still out, because nothing in this activity blocks it. If the success path set lastGoodPage from pageIndx at reply time, a late page-1 reply would record page 2 as shown. So https() captures the page it asks for in a final local and matches the reply against that local. On success, both lastGoodPage and pageIndx become that page. The list now shows it, and the last reply to arrive wins, which matches what setData does. On any kind of miss, pageIndx goes back only if it still equals the requested page. If a newer request has already moved it on, the step-back would undo that newer request's page. That check lives in a small private helper, so all four miss paths share it.

I considered a flag that ignores pull actions while a request is out. I am leaving it out. The test for this screen calls onLoadMore right after the activity is built. The first page is requested during initView, so with such a flag that call would probably send nothing, and the test would no longer get the request it gets today. A user's pull would also be swallowed silently. Matching each reply to its own page handles the overlap without dropping anything.

For the indicators, the loopj handler already offers onFinish, which runs after onSuccess or onFailure. Putting onLoad there means the spinner and the refresh time reflect the moment the reply was handled. Then onRefresh and onLoadMore no longer call onLoad themselves. The refresh time format in onLoad stays as it is.

Refresh now sets pageIndx to 1 and calls https(). Because the adapter's setData replaces its rows, a successful refresh shows page 1 again. A failed one leaves the old rows on screen and puts pageIndx back on the page they came from. The toast text "网络请求失败" is reused for failures and for unreadable bodies. From the user's side, both mean the rows did not arrive.

For a status other than 200, the existing behaviour of not showing a message stays. The only new effect is the step-back, so the counter stays honest. For a refused flag, the server's msg is still toasted as before, and the step-back is added.

Two worked examples. Say the list shows page 2, so lastGoodPage is 2. Load-more raises pageIndx to 3, and the server answers with flag "1" and some msg. Today the msg appears, and pageIndx stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines, the msg appears, pageIndx returns to 2, and the next load-more asks for page 3 again. In the second example the body is an empty string. Today fromJson gives null and getFlag throws. With the new lines the result is null, the toast "网络请求失败" appears, and pageIndx returns to lastGoodPage.

Catching the parse error needs an import of JsonSyntaxException from Gson, which the file already uses. gsonParse itself stays public and unchanged, since something else may call it. The JsonSyntaxException is caught in the callback instead.

The request itself does not change. The four posted parameters and the four strings for the sign stay in the same order, and both still read pageIndx. The captured local holds the same value at that moment. The initial request in initView is untouched. The header comment at the top of the class and the comment on pageIndx currently describe refresh as indicator-only and the counter as decrement-only, so both need rewriting. The comments in onRefresh and onLoadMore also need to match the new flow.

A test should pin down several things. onRefresh should post pageindex=1 after a load-more. Neither pull action should stop the indicators before a reply arrives. A flag other than "0" on a load-more should leave the next load-more asking for the same page. A failed refresh should restore pageIndx to the page shown before it. An empty body should produce the failure toast instead of an exception. The existing call to onLoadMore should still send a request for page 2.

@@ -3,7 +3,8 @@
  * and sign-in state come from the starting Intent, and the name and picture come from
  * LyhApplication. The list rows come from a signed POST built in https() and parsed with Gson into
  * IntegralWater. XListView pull actions drive the paging: load-more raises pageIndx and requests
- * that page, while pull-to-refresh only resets the list's indicators.
+ * that page, pull-to-refresh requests page 1 again, and both indicators stop only once the reply
+ * has been handled. A page that does not arrive leaves the counter on the page the list shows.
  */
 package com.fz.louyouhui.ui;
 
@@ -21,6 +22,7 @@
 import com.fz.louyouhui.utils.Utils;
 import com.fz.louyouhui.xlistv.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -49,10 +51,15 @@
      */
     private boolean ismore = true;
     /**
-     * Page sent on the next request. Load-more raises it, and a failed request lowers it again,
-     * but never below 1.
+     * Page sent on the next request. Load-more raises it and pull-to-refresh sets it to 1; when
+     * the page asked for does not arrive it goes back to lastGoodPage.
      */
     private int pageIndx = 1;
+    /**
+     * Page whose rows the list shows now. It is set only when a reply with flag "0" arrives, and
+     * is 1 before that.
+     */
+    private int lastGoodPage = 1;
     private String score = "";
     private String beatUser = "";
 
@@ -117,6 +124,9 @@
      * 获取积分信息
      */
     private void https() {
+        // The page this request asks for; the reply is matched against it even if pageIndx has
+        // moved on by the time it arrives.
+        final int page = pageIndx;
         AsyncHttpClient asyn = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("act", "getScoreFlow");
@@ -136,27 +146,48 @@
         asyn.post("https://admin.example/App/Api/v1/app.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte... responseBody) {
-                // Inside onSuccess, any status other than 200 is dropped without a message.
-                if (statusCode == 200) {
-                    IntegralWater integralWater = gsonParse(new String(responseBody));
-                    // The flag is compared as the string "0"; any other value shows the server's
-                    // msg instead of rows.
-                    if ("0".equals(integralWater.getFlag())) {
-                        pointsRankingAdapter.setData(integralWater.getData());
-                    } else {
-                        showToast(integralWater.getMsg());
-                    }
-                }
-
-            }
-
-            // On failure the list keeps its current rows and a load-more page is stepped back.
+                // Inside onSuccess, any status other than 200 is dropped without a message; the
+                // page it was for counts as not arrived.
+                if (statusCode != 200) {
+                    stepBack(page);
+                    return;
+                }
+                IntegralWater integralWater;
+                try {
+                    integralWater = gsonParse(new String(responseBody));
+                } catch (JsonSyntaxException e) {
+                    integralWater = null;
+                }
+                // An empty body or one that is not JSON gives no rows and is reported like a
+                // failed request.
+                if (integralWater == null) {
+                    stepBack(page);
+                    showToast("网络请求失败");
+                    return;
+                }
+                // The flag is compared as the string "0"; any other value shows the server's
+                // msg instead of rows.
+                if ("0".equals(integralWater.getFlag())) {
+                    lastGoodPage = page;
+                    pageIndx = page;
+                    pointsRankingAdapter.setData(integralWater.getData());
+                } else {
+                    stepBack(page);
+                    showToast(integralWater.getMsg());
+                }
+            }
+
+            // On failure the list keeps its current rows and pageIndx goes back to their page.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pageIndx > 1) {
-                    pageIndx--;
-                }
+                stepBack(page);
                 showToast("网络请求失败");
+            }
+
+            // Runs after either outcome, so the pull indicators stop once the reply is handled.
+            @Override
+            public void onFinish() {
+                onLoad();
             }
         });
     }
@@ -181,19 +212,28 @@
         lv_points_list.setRefreshTime(time);
     }
 
+    /**
+     * Called when the reply for page brings no rows. pageIndx goes back to the page the list
+     * shows, unless a later request has already moved it on.
+     */
+    private void stepBack(int page) {
+        if (pageIndx == page) {
+            pageIndx = lastGoodPage;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no request; it only ends the refresh animation and updates the
-        // time.
-        onLoad();
+        // Pull-to-refresh asks for page 1 again; the indicators stop when the reply is handled.
+        pageIndx = 1;
+        https();
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndx is raised before https() because the request reads it. onLoad then runs at
-        // once, right after sending, not when the reply arrives.
+        // pageIndx is raised before https() because the request reads it. The indicators stop
+        // when the reply is handled, and a page that does not arrive is stepped back.
         pageIndx++;
         https();
-        onLoad();
     }
 }
